The visibility check in this node is hard to follow. The bit layout that holds a node's position and size in one Long is written out by hand both where it is built and where it is read, and the result sits inside nested negative conditions. Make the layout live in one place and the check read directly, with exactly the same nodes shown and hidden as today.

calcularVisible takes the Long from sitio and decodes it inline: `posicion shr 32` gives the position, and a bare `posicion.toInt()` inside the comparison gives the size. The encoding is in calcularSitio, as a shift combined with a mask. These expressions have to agree, yet nothing ties them together, and `inicio + posicion.toInt()` does not look like "start plus size" unless the reader already knows the layout. The check itself is one `if` nested in another, returning false from the inside and true at the bottom, so the visible case has to be worked out by negation.

I want the packing and both unpackings side by side as small private functions: empaquetar, orillaDe and largoDe. With those, calcularVisible can return true early when the position is NADA or there is no window, name the end of the node as `fin`, and return the visible condition directly. The alternative is a small class with two fields instead of the Long. That would also mean replacing NADA wherever it is returned or compared, which is a wider change than this problem needs, so the Long and its sentinel stay.

The boundaries need care when the condition is inverted. Take a viewport of 800, a margin of 100, a position of 1000, a size of 50 and a scroll value of 100. The start is 900; today `900 >= 900` holds and the node is hidden, and in the new form `900 < 900` fails, so it is hidden too. With position 250 and scroll value 400, the start is -150 and the end is -100. Today `-100 <= -100` hides the node, and the new `-100 > -100` is false as well. At scroll value 399 the end is -99, and both forms keep the node visible. A viewport size of zero still means visible, because `largo <= 0` is tested first.

State reads matter here as much as the arithmetic, since the function runs inside a derived state. Both viewportSize and the scroll value are still read before the comparison, even when the viewport size is zero, so the node keeps reacting to the same scroll changes. When the position is NADA or the window is null, neither is read, just as now. The packing must keep its mask: a size of -1 converted to Long has all its bits set, and without the mask it would overwrite the position half. The arithmetic `shr` can also stay, though a position of -5 would come back as -5 with `ushr` too, because `toInt()` keeps only the low 32 bits.

A test should pin down the two exact edges above, one pixel to either side of each, and the zero viewport. A round trip through the packing with a negative position, such as -5 with size 40, is worth covering through the visibility result, because the helpers are private. Callers should notice nothing: the element that creates the node passes only `vertical`, and the constructor is not involved.

@@ -32,18 +32,15 @@
         tic.intValue
         val posicion = sitio.value
         val v = ventana
-        if (posicion != NADA && v != null) {
-            val largo = v.estado.viewportSize
-            // Start of the node inside the window: its position minus the current scroll offset.
-            val inicio = (posicion shr 32).toInt() - v.estado.value
-            // Hidden when it starts at or past length plus margin, or ends at or before minus
-            // margin. Example: length 800 and margin 100 hide start 900, and also start -150 with
-            // size 50 (which ends at -100). A zero length keeps it visible.
-            if (largo > 0 && (inicio >= v.margen + largo || inicio + posicion.toInt() <= -v.margen)) {
-                return false
-            }
-        }
-        return true
+        if (posicion == NADA || v == null) return true
+        val largo = v.estado.viewportSize
+        // Start of the node inside the window: its position minus the current scroll offset.
+        val inicio = orillaDe(posicion) - v.estado.value
+        val fin = inicio + largoDe(posicion)
+        // Visible while it starts before length plus margin and ends after minus margin.
+        // Example: length 800 and margin 100 hide start 900, and also start -150 with size 50
+        // (which ends at -100). A zero length keeps it visible.
+        return largo <= 0 || (inicio < v.margen + largo && fin > -v.margen)
     }
 
     /** Posición en el eje de la ventana (32 bits altos) y tamaño (32 bits bajos), o NADA. */
@@ -69,10 +66,21 @@
         val tam = propias.size
         val largo = if (v.vertical) tam.height else tam.width
         if (orilla.isNaN() || orilla.isInfinite()) return NADA
-        // The position is truncated to int. The size is masked so a negative value never spills
-        // into the position bits.
-        return (orilla.toInt().toLong() shl 32) or (largo.toLong() and 0xffffffffL)
+        // The position is truncated to int.
+        return empaquetar(orilla.toInt(), largo)
     }
+
+    /** Junta posición (32 bits altos) y tamaño (32 bits bajos) en un Long. */
+    private fun empaquetar(orilla: Int, largo: Int): Long {
+        // The size is masked so a negative value never spills into the position bits.
+        return (orilla.toLong() shl 32) or (largo.toLong() and 0xffffffffL)
+    }
+
+    /** Posición guardada por [empaquetar]. */
+    private fun orillaDe(posicion: Long): Int = (posicion shr 32).toInt()
+
+    /** Tamaño guardado por [empaquetar]. */
+    private fun largoDe(posicion: Long): Int = posicion.toInt()
 
     override fun ContentDrawScope.draw() {
         // With the switch off, every node draws whatever its visibility.
